The semi-auto reminder case only checks the notification title, the start of its text and that the booking stays unstamped. Nothing pins down that semi-auto spends no SMS credits, that tapping its notification leads to the reminder send screen, or that the next day's alarm is still set. A regression in any of these would go unnoticed. Add a case that covers them.

The existing tests cover two modes. The full-auto test (mode 2) checks a lot: the notification text, that the content intent targets ReminderSendActivity, the outbox, the credit balance dropping from 5 to 4, the booking's reminder stamp, and that another alarm is scheduled. The semi-auto test (mode 1) clears the Gmail account and then checks only three things: the title equals `time_to_send_reminder`, the text starts with "1 ", and `getReminderSentDateTime()` stays null. So semi-auto has no check on credits, no check on where the notification leads, and no check that the receiver reschedules itself. Those are the behaviours a user relies on most in this mode. Semi-auto means "tell me, and I send", so the tap has to open the send screen, nothing may be charged, and tomorrow's alarm must still come.

I plan a separate test rather than more asserts in `semiAutoWithoutAMailAccountOnlyTellsItIsTimeToSend`. Checking credits means buying some first through `creditAccount`, and that goes through `CreditService`. In the full-auto test this only happens after `MailStandIn.webService()` has started, so the new case probably needs the web service server too. Keeping the existing test as it is leaves its no-server setup untouched. The new test starts only the web service, because with the Gmail account cleared no mail server should be contacted.

To read the opened screen I add a small helper next to `text(Notification)`. It returns the class name of the saved intent behind `contentIntent`. The full-auto test does the same inline with `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`. I leave that line as it is, so the only code changing is the helper and the new case. The helper keeps the new assertion readable and matches how `text` already wraps the extras lookup.

For edge cases, `creditAccount(3)` creates a fresh account per call because the name carries `System.nanoTime()`, so the balance cannot leak from an earlier test. The test buys 3 credits, so any SMS charge would show as 2 or less. The full-auto test shows one SMS to one customer costs one credit. I do not assert on the outbox: without the Gmail stand-in running, its contents are not something this test should depend on. The "1 " prefix and the unstamped booking are already covered by the existing semi-auto test, so I do not repeat them.

Worked example: tomorrow's booking for customer 1, mode 1, no Gmail account, and 3 credits bought. Today nothing in the suite would fail if semi-auto charged a credit (balance 2), pointed its notification at some other screen, or forgot to call `scheduleAlarm` again. With the new case, the test expects `openedActivity(n)` to equal `ReminderSendActivity`'s name, `CreditService.getBalance()` to equal 3, and `peekNextScheduledAlarm()` to be non-null after the fire.

@@ -93,6 +93,11 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Class name of the screen the notification opens when it is tapped. */
+    static String openedActivity(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void fullAutoSendsMailAndSmsStampsTheBookingAndNotifies() throws Exception {
         GmailServer gmail = MailStandIn.gmail();
@@ -151,4 +156,24 @@
         assertTrue(text(n).startsWith("1 "));
         assertNull(BookingMgr.getBookingById(booking.getId()).getReminderSentDateTime());
     }
+
+    @Test
+    public void semiAutoSpendsNoCreditsOpensTheSendScreenAndSetsTheNextAlarm() throws Exception {
+        WebServiceServer web = MailStandIn.webService();
+        tomorrow();
+        // As in the semi-auto case above, there is no mail account to send from.
+        AppPreferences.setGmailAccount(null);
+        creditAccount(3);
+        AppPreferences.setAutoReminderMode(1);
+        AutoBookingReminderReceiver.scheduleAlarm(APP);
+
+        Notification n = fire();
+        // Semi-auto leaves the sending to the user, so tapping the notification opens the send
+        // screen and no SMS credit is spent.
+        assertEquals(ReminderSendActivity.class.getName(), openedActivity(n));
+        assertEquals(3, CreditService.getBalance());
+        // the next day's alarm is set
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        web.stop();
+    }
 }
